An achievement row can tell a screen its target number, but not how close the user is to it. Anyone who wants "40 percent there" or "18 to go" has to do the arithmetic outside, and a row whose id holds no usable number reports a target of 0, which looks like a real zero and breaks a division. Let an achievement say, for a given current count, how far along it is and how much is left, with completed rows counting as done and unusable targets clearly recognisable. The existing achievement value must keep its present results.

The row has what a progress display needs except the user's own count. It has a completion flag, and getAchievementValue reads a number out of p_id after a prefix is taken off. That number is the target. What is missing is the step from a target and a count to an answer such as a percentage or a remainder, and every screen that wants one has to build it alone.

Building it outside is awkward because of how getAchievementValue reports failure. An empty type gives 0, and a leftover text that does not parse is logged and also gives 0. The comment above the parse says outright that callers cannot tell a bad id from a real zero. For a badge label that is tolerable. For progress it is a trap, since the target is exactly what one divides by.

Take a row that is not complete, whose p_id leaves "30" once the prefix is gone, and a user whose count is 12. Today the class answers 30 and stops there. With the new methods, getProgressPercent(12) gives 12 times 100 over 30, which is 40, and getRemainingCount(12) gives 18. A count of 30 or 45 gives 100 and 0, so overshooting never shows as 150 percent or as a negative remainder.

Now take a row whose leftover text is "abc". Today getAchievementValue logs the exception and returns 0, and a caller that divides 12 by it in integer arithmetic gets an ArithmeticException. Under the new code getAchievementValue still logs and still returns 0, while both progress methods return PROGRESS_UNKNOWN, which is -1. A screen can then hide the bar instead of crashing or claiming that nothing has been achieved.

The simplest route would be to build the progress methods on getAchievementValue and treat 0 as unknown. That would work for the numbers, but it leaves the rule resting on the very ambiguity the comment complains about. I prefer to move the parsing into a private parseTarget that returns null when there is no number. The public getter then becomes a thin layer that turns null into 0, and the difference between missing and zero survives inside the class.

Changing getAchievementValue itself to return -1 for a bad id is the other obvious idea, and I rule it out. AchievementBadgeMapper.toBadge takes that value straight into a local before it looks at the type, so a different result for bad rows would reach the badges. The getter therefore keeps its name, its return type and its 0, and only its inside moves.

A target of zero or below needs a decision too. Integer.parseInt accepts "0" and "-5", so parseTarget can return them, and getAchievementValue goes on passing them through unchanged. Neither makes sense as something to work towards, so the progress methods treat them like a missing target and return PROGRESS_UNKNOWN. The javadoc speaks of a positive target for that reason, and the constant's comment says the same.

Completion comes first in both methods. When isComplete is set, the percentage is 100 and the remainder is 0 before p_id is looked at. A finished achievement should not slide back because the count passed in is lower than it once was, and a streak-like count may well drop. It also means a completed row with an unreadable id still shows as done, and its id is not parsed for that answer.

Rounding and range deserve care. The division rounds down, so 299 of 300 gives 99, and 100 appears only when the target is truly reached. A count of zero or less gives 0 percent and leaves the whole target as the remainder. The product is computed with 100L, because an int count above roughly 21 million would overflow when multiplied by 100. In the remainder, a negative count is lifted to 0 before the subtraction, which rules out overflow there as well.

I pass the count in as a parameter and do not store it on the row. The class is mapped to the achievement table, so an extra instance field would probably become a column and drag a schema question into a display feature. The only new member that is not a method is a static final constant. The mapper probably leaves static constants out of the table, but that still has to be checked against the library version in use.

The class is Serializable, and new public members alter the default serial version id when a class does not declare one. That matters only if serialized instances outlive an app update. The rows live in the database, so it is probably no concern, but whether anything writes these objects to a file should be confirmed before release. The comments that describe where failures go also have to change: a parse failure is now null inside the class, and the header should mention the progress side.

Tests should pin the getter first: a readable id still gives its number, while an empty type and an unparsable id still give 0. For progress they should cover a count below, at and above the target, a negative count, a zero target, an unreadable id, and a completed row with a low count and with a bad id. One case with a target near Integer.MAX_VALUE and a count of half of it, expecting 49 or 50 according to the exact division, guards the long arithmetic. TextUtils comes from the Android framework, so these probably need a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
  * Persisted achievement row for the ORM table achievement, with an auto-increment key, a required
  * p_id and flags for completion, animation and a new marker. Besides plain accessors it derives a
- * numeric value from p_id by stripping a prefix chosen by type.
+ * numeric value from p_id by stripping a prefix chosen by type, and from that value how far a given
+ * count has come towards the achievement.
  */
 package workout.fitness.training.abs.loseweight.model;
 
@@ -21,6 +22,12 @@
 @Table("achievement")
 public class SMAchievement implements Serializable{
     /**
+     * Returned by the progress methods when no positive target can be read from p_id, so that it
+     * cannot be mistaken for 0 percent or for nothing left to do.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Filled by the database through AUTO_INCREMENT; before that an instance keeps Java's default
      * 0.
      */
@@ -28,7 +35,8 @@
     public int _id;
 
     /**
-     * Marked NotNull for the ORM; getAchievementValue reads its numeric part from here.
+     * Marked NotNull for the ORM; getAchievementValue and the progress methods rely on its numeric
+     * part, which parseTarget reads from here.
      */
     @NotNull
     public String p_id;
@@ -53,13 +61,21 @@
     public String completeImg;
 
     /**
-     * Returns 0 when type is null or empty, or when the text left after prefix removal does not
+     * Returns the number carried by p_id, or 0 when parseTarget finds none.
+     */
+    public int getAchievementValue() {
+        Integer target = parseTarget();
+        return target == null ? 0 : target;
+    }
+
+    /**
+     * Returns null when type is null or empty, or when the text left after prefix removal does not
      * parse as an int. A type not listed in the switch leaves the prefix as the empty string
      * before removePrefix is called.
      */
-    public int getAchievementValue() {
+    private Integer parseTarget() {
         if (TextUtils.isEmpty(type)) {
-            return 0;
+            return null;
         }
 
         String prefix = "";
@@ -84,13 +100,13 @@
 
         String str = BidiTextUtil.removePrefix(p_id, prefix);
 
-        // Any parse failure is logged and reported as 0, so callers cannot tell a bad id from a
-        // real zero.
+        // Any parse failure is logged and reported as null; getAchievementValue turns that into 0,
+        // the progress methods into PROGRESS_UNKNOWN.
         try {
             return Integer.parseInt(str);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            return 0;
+            return null;
         }
     }
 
@@ -142,6 +158,49 @@
         isComplete = complete;
     }
 
+    /**
+     * Progress towards this achievement in percent, from 0 to 100, for the given count. Rounded
+     * down, so an open achievement shows 100 only once the target is reached. A completed one is
+     * always 100.
+     *
+     * @param current the user's count so far, in the unit that belongs to type
+     * @return the percentage, or PROGRESS_UNKNOWN when p_id carries no positive target
+     */
+    public int getProgressPercent(int current) {
+        if (isComplete) {
+            return 100;
+        }
+
+        Integer target = parseTarget();
+        if (target == null || target <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        // 100L keeps the product from overflowing for large counts.
+        return (int) (current * 100L / target);
+    }
+
+    /**
+     * How much is left until the target is reached, never below 0. A completed achievement has
+     * nothing left; PROGRESS_UNKNOWN is returned when p_id carries no positive target.
+     */
+    public int getRemainingCount(int current) {
+        if (isComplete) {
+            return 0;
+        }
+
+        Integer target = parseTarget();
+        if (target == null || target <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, target - Math.max(0, current));
+    }
+
     public String getType() {
         return type;
     }
